When the ad configuration lists unit ids, the banner list always holds one MREC banner for every id, however long the list is. A screen with room for only one or two has no way to ask for fewer, so the rest are created for nothing. Let callers give an upper limit of at least one for these configured banners. Anyone who gives no limit should get what they get today, and the preset fallback ads should stay uncapped.

The non-zero kinds read the unit ids from AdConfigs and, when that list is not empty, walk all of it, calling AdvertHelper.loadBanner once per id. The only thing a caller can say is the kind, so the length of the configuration alone decides how many banners are made. By contrast, the header comment describes the preset fallback as at most three ads. The configured path has no such bound. Going by its name, loadBanner probably starts real work for each id, so trimming the list after invoke returns would come too late to save anything.

I want the limit to be part of the object, next to kind, because invoke takes no arguments and its signature comes from Function0. A second constructor carries the limit, and the existing one-argument constructor delegates to it with Integer.MAX_VALUE. Existing construction sites therefore keep compiling and still get a banner for every id. A fixed cap inside invoke would be shorter, but it would silently change results for everyone and pick a number that only the screen can know.

Inside the branch, the count becomes the smaller of the list size and the limit, and the loop runs over the leading part of the list of that length. With five ids and no way to limit them, the present lines give five banners; with a limit of 2 the new lines call loadBanner for the first two ids only and return those two, in configuration order. With three ids and a limit of 10, the count is 3, so nothing is lost and subList never reaches past the end. The value is already cast to List, so its size can be read directly, and the collectionSizeOrDefault call with its spare default of 10 no longer serves a purpose.

A limit of zero or less needs a decision. Zero would produce an empty list even though ids are configured, which a caller could mistake for having no ads, and a negative value would fail later as an invalid ArrayList capacity. I prefer to reject anything below 1 in the constructor with an IllegalArgumentException, so that the mistake shows up where it is made. The limit has no meaning for kind 0, which returns a serializer, and I leave the presets alone since they are already few; the comments have to say both, and the remark about one banner per id needs its qualification.

A test should pin down that a limit below the number of ids yields the leading ids in order and makes no loadBanner call for the others, that a limit equal to or above the number yields them all, and that the one-argument constructor still yields one banner per id. It should also check that 0 is refused and 1 accepted. Because loadBanner is called statically, counting its calls probably needs a static mock or a similar seam.

@@ -1,7 +1,7 @@
 /*
  * Kind 0 returns a VideoVersion list serializer. Other kinds return BannerAd objects: one MREC
- * banner per AdConfigs result unit id, or up to three preset AdvertHelper ads when that list is
- * empty.
+ * banner per AdConfigs result unit id, up to maxBanners, or up to three preset AdvertHelper ads
+ * when that list is empty. The preset ads are not subject to maxBanners.
  */
 package app.download2;
 
@@ -19,8 +19,21 @@
 public final class SettingsListLambda implements Function0 {
     public final int kind;
 
+    // Most banners to build from the configured unit ids. Kind 0 ignores it.
+    public final int maxBanners;
+
+    /** Builds a banner for every configured unit id. */
     public SettingsListLambda(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /** Builds banners for the first maxBanners configured unit ids at most. */
+    public SettingsListLambda(int kind, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
         this.kind = kind;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -32,14 +45,14 @@
                 List result;
                 Lazy resultConfig = AdConfigs.INSTANCE.getResultConfig();
                 if (!((List) resultConfig.getValue()).isEmpty()) {
-                    Iterable unitIds = (List) resultConfig.getValue();
-                    // collectionSizeOrDefault gives the list's size here; 10 is used only for an
-                    // Iterable that is not a Collection.
-                    ArrayList banners = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unitIds, 10));
-                    for (Object item : unitIds) {
+                    List unitIds = (List) resultConfig.getValue();
+                    // Ids past the limit are never passed to loadBanner.
+                    int bannerCount = Math.min(unitIds.size(), this.maxBanners);
+                    ArrayList banners = new ArrayList(bannerCount);
+                    for (Object item : unitIds.subList(0, bannerCount)) {
                         String unitId = (String) item;
                         AdvertHelper.INSTANCE.getClass();
-                        // Banners keep the order of the unit ids, one per id.
+                        // Banners keep the order of the unit ids, one per id within the limit.
                         banners.add(AdvertHelper.loadBanner(unitId, BannerSize.MREC, 0));
                     }
                     result = banners;
